The check that creates the shared ComponentHolder when it is missing is written out in full three times in ConnectInfoListener: on failure, for code 0 and for code 1. Each copy repeats the constructor argument 15 and the cast, so a change to one can easily miss the others. Keep that setup in one place, with no change in behaviour for any result.

Three paths in this listener need the progress helper: onPelriTecFailure dismisses it, code 0 dismisses it before opening ChargeHintDialog, and code 1 calls notifyForegroundState on it with the last activity. Before each of these calls the same steps appear: compare ComponentHolder.instance with null, assign ComponentHolder(15) if it is null, then cast the instance back to ComponentHolder. The actual intent, a single dismiss or show call, is the last line of each group and is easy to overlook. The value 15 also has to agree in all three places, and nothing enforces that. If one copy got a different value, the argument in use would depend on which path happened to run first.

I want a private function in this class, progressHolder, that performs the null check and the assignment and returns the instance already cast. Each path then becomes one call on its result. I considered separate show and dismiss functions, but dismissing takes no argument while showing needs an activity, and the shared part is only how the helper is obtained. Moving the creation into ComponentHolder itself might be neater in the long run, but other code probably relies on how instance works today, so that would need checking first and goes beyond this class. I keep the cast because the present lines use it, and I do not want to rely on the declared type of instance.

The order of operations has to stay the same. In the code 1 path the holder is obtained before ActivityMgr.INST.lastActivity is evaluated, and that still holds when the receiver is a function call, because Kotlin evaluates the receiver before the arguments. The function must also read ComponentHolder.instance on every call. Storing it in a property of the listener would keep using an old holder if the shared one were replaced in the meantime. The null check is not synchronized today and will not be afterwards, so this is purely a matter of structure.

Take onPelriTecFailure(7, "busy") while ComponentHolder.instance is null. The present lines store a new ComponentHolder(15), call sendDismissMessage on it, and then call ConnectGame.customA with gameId, 7 and "busy". With the new lines, progressHolder stores and returns that same kind of holder, and the dismiss and customA calls follow in the same order. If onPelriTecSuccess receives "1" while a holder already exists, both forms skip the construction and call notifyForegroundState on the existing holder.

A test should pin down both states of the shared instance. Starting from null, each of the three paths should leave a holder in place; starting from an existing holder, the same object should still be there afterwards. It is also worth checking that the dismiss call comes before customA on failure and before the dialog for code 0. The comment about lazy creation belongs with the function, since that is where the creation will happen.

@@ -32,12 +32,19 @@
      */
     override fun onPelriTecFailure(code: Int, msg: String) {
         LogUtil.d("code $code msg $msg")
-        // Lazily create the shared progress helper before dismissing it
+        progressHolder().sendDismissMessage()
+        ConnectGame.customA(gameId, code, msg)
+    }
+
+    /**
+     * Returns the shared progress helper, creating it first if none exists yet. The instance is
+     * read on every call, so a holder that was set elsewhere in the meantime is picked up.
+     */
+    private fun progressHolder(): ComponentHolder {
         if (ComponentHolder.instance == null) {
             ComponentHolder.instance = ComponentHolder(15)
         }
-        (ComponentHolder.instance as ComponentHolder).sendDismissMessage()
-        ConnectGame.customA(gameId, code, msg)
+        return ComponentHolder.instance as ComponentHolder
     }
 
     override fun onPelriTecSuccess(t: Any) {
@@ -49,10 +56,7 @@
         // progress indicator is left as it was.
         when (code) {
             0 -> {
-                if (ComponentHolder.instance == null) {
-                    ComponentHolder.instance = ComponentHolder(15)
-                }
-                (ComponentHolder.instance as ComponentHolder).sendDismissMessage()
+                progressHolder().sendDismissMessage()
                 // The indicator is hidden before the dialog opens. Confirming re-shows it in
                 // ConnectInfoChargeCallBack, while cancelling leaves it hidden.
                 ChargeHintDialog(ConnectGame.context)
@@ -79,10 +83,7 @@
                 ConnectGame.getPlayingGame(productCode, true, gameId, trialDuration, gameName)
             }
             1 -> {
-                if (ComponentHolder.instance == null) {
-                    ComponentHolder.instance = ComponentHolder(15)
-                }
-                (ComponentHolder.instance as ComponentHolder).notifyForegroundState(ActivityMgr.INST.lastActivity)
+                progressHolder().notifyForegroundState(ActivityMgr.INST.lastActivity)
                 // The config uses the stored merchant id (0 when the key is absent), the SDK app
                 // key and the stored user id, and the user name comes from SPUtilsUser. The
                 // outcome is handled by ConnectInfoReconnectListener, which hides the indicator
